The about-us screen shows a description, a copyright line and a company name, but nothing tells the user which build of the app they are running. When someone wants to report a problem or check whether an update installed, the about screen is where they look, and today it can't answer. The screen should also show the installed version, close to the copyright line and at the same scaled size as the rest of the text. If the version can't be read, the screen should look exactly as it does now rather than fail.

Today the activity inflates its layout, adds a header, and then `setTextLayout` gives the three bound text views (`text`, `copyright`, `company_name`) a text size of 24 times `scale` and a padding of 20 times `scale`. Nothing in the setup path reads anything about the installed package. What the screen says comes entirely from the layout resource, which presumably holds fixed strings. That is why the version is missing: no code ever looks it up.

The version belongs to the package, so the natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version the build declares. This lookup can throw `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the checked exception has to be handled. The right answer is to show nothing extra rather than crash an informational screen.

The next question is where the text goes. I could build a new `TextView` and add it to the `RelativeLayout` behind `R.id.mainView`, the way `addHeader` adds the header. But I don't know how the layout positions its children, and placing a new child without rules would probably overlap something. A new layout id or string resource would mean changing resource files, which is more than this needs. Appending to the existing `copyright` view avoids both problems. It keeps the version next to the line users already read for legal and build information. The line also picks up the size and padding `setTextLayout` already set, so scaling stays consistent without any new sizing code. I add it on its own line with a `v` prefix, which reads the same in any language and needs no new string resource.

Two small private methods keep this readable. `readVersionName` wraps the lookup and the exception and returns null on failure. `showVersion` appends only when it gets a non-empty name. I keep them separate so the part that can fail stays isolated and a later caller could reuse the plain lookup. `showVersion` depends on the bound `copyright` field, so it is called from `frameworkInit` after `setTextLayout`. By then the ViewBinder has filled `copyright`, as the file's header comment already requires for `setTextLayout`. Running it after the sizing also makes it clear that the appended text uses the size already applied, since `append` does not reset text size or padding.

Edge cases. A build with no declared version name gives a null `versionName`, and an empty string is possible too. Both cases leave the copyright untouched, so the screen looks exactly as it does today. `NameNotFoundException` takes the same path. If the copyright view is limited to one line in the layout, the appended line would be cut off. That still has to be checked in the layout, but even then nothing breaks.

Here is an example. With scale 1.5 and a copyright text of "© 2016", the present lines give a 36-size, 30-padding view reading just "© 2016". With a version name of "2.3.1", the new lines give the same size and padding, and the text reads "© 2016" then "v2.3.1" on the next line. With a null version name, the result matches the present one.

Apart from the new methods and the call in `frameworkInit`, only the import block and the header comment change, with the imports gaining `PackageInfo` and `PackageManager`. The header comment at the top of the file describes what `init` does, so it is extended to mention the version line and the case where no version can be read. The Java class name, the back handling through `toBack`, and the `RESULT_CANCELED` result all stay as they are. So the settings screen that opens this activity by class and the test that waits for it keep working unchanged.

A test should open the screen and assert that the copyright view's text ends with "v" followed by the version name read from the package manager in the test context. A second check should confirm that the header title and the back behaviour are unaffected, since the version logic sits entirely after the header setup.

@@ -1,11 +1,15 @@
 /*
  * Shows the about-us screen: onCreate inflates the layout, then init adds a header and scales the
  * three bound text views. AboutUsActivity$$ViewBinder fills those fields, so they must be bound
- * before setTextLayout runs. Leaving by the header's left button or by the back key both go
+ * before setTextLayout runs. After the sizing, showVersion appends the installed version name to the
+ * copyright line on its own line, and leaves the line as it is when no version can be read.
+ * Leaving by the header's left button or by the back key both go
  * through toBack, which reports RESULT_CANCELED before exit.
  */
 package tech.belrovik.shuangkuai.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,28 @@
     private void frameworkInit() {
         addHeader();
         setTextLayout();
+        showVersion();
+    }
+
+    /**
+     * Adds the installed version under the copyright text. The appended line keeps the size and
+     * padding setTextLayout gave the copyright view; without a version name nothing is appended.
+     */
+    private void showVersion() {
+        String versionName = readVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        copyright.append("\nv" + versionName);
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setTextLayout() {
